When the screen that started a payment is destroyed while the pay page is open, its callback stays registered. The outcome goes to that dead screen, and its replacement has no way to receive it. We want a screen to be able to step away from a running payment and a later screen to take over, receiving the outcome exactly once even if the payment finished in between. Callers should be able to tell whether an outcome is waiting. Starting a new payment discards an unclaimed one. Callers that never step away must see no difference.

The callback passed to pay or payWithChannel is stored in a field of the one shared PayManager and stays there until another payment overwrites it. Once no reopened page is pending, finishPay calls callback.onVivoPayResult unconditionally, so the object that started the payment is the only one that can hear how it ended. Callers see the start methods, isPaying and several other public methods, and none offers a way to change the recipient of a running payment.

That is awkward on Android, where an activity can be recreated while another page sits on top of it. A callback is usually tied to the screen that created it, so after a rotation the shared instance keeps the old activity reachable and finally reports to it. The new activity may find isPaying true, but it cannot register itself without starting a second payment, which is exactly what it must not do.

The comment on resetState says the callback is deliberately kept across a reset. So the old screen stays referenced even after the payment ends, until the next payment replaces the field. A way to step away should therefore also release the reference when nothing is running, although in that case there is no outcome to keep.

I want two operations, detachCallback and attachCallback. Detaching forgets the callback and remembers that this was deliberate. Attaching either hands over an outcome that is already waiting or registers the new callback for the payment still in flight. A small query, hasHeldResult, lets a caller find out that something is waiting before it acts.

A plain setter for the callback would be shorter, but it leaves a gap. Between the old screen going away and the new one registering, the page may finish. With the setter, either the old callback is still in place and swallows the outcome, or the field is null and finishPay fails on the call. Holding the outcome closes that window, and it is the part that makes the feature worth having.

The deliberate detach has to be distinguishable from a payment that was started with a null callback. Today setPayResult ignores a result when callback is null, and finishPay would throw on the same null. I do not want to alter either of those by accident, so a separate callbackDetached flag carries the new meaning and a null callback alone keeps its present treatment.

setPayResult is the easy place to get wrong. Its condition requires both payInfo and callback to be non-null. Suppose the screen detaches and the page then calls setPayResult(0, "C7", "T1"). With the condition left alone the call would be ignored, resultInfo would stay null, and finishPay would build its fallback with code -1. The next screen would be told a payment failed when the page had reported 0. With callback != null || callbackDetached, the 0 is recorded and survives to the end.

Take the same sequence all the way through. Under the present lines, the result with code 0 and transaction "T1" goes to the first screen's onVivoPayResult, and a second screen never hears of it. Under the new lines, finishPay sees callbackDetached, stores that result in heldResult and calls nobody. When the second screen attaches, it gets onVivoPayResult(0, result) with the very same object. If no screen detaches, finishPay takes the other branch and makes the same call as before, with the same arguments.

Holding applies to the fallback as well. If the page closes without recording anything while detached, the result with code -1 is held and handed over like any other. The new screen needs to learn about a failure just as much as a success. Reporting and logging stay in finishPay right after the delivery step, so they happen once, when the payment ends, and not again when the outcome is claimed.

The detached flag belongs to a single payment, so resetState clears it. The held result does not: it has to outlive the reset, which is why it sits in its own field and not in resultInfo, which resetState sets to null. Clearing the stored order, which the fallback client does at some point, probably goes through the same reset. An outcome already held would survive that, while a payment abandoned midway leaves nothing to hold. That seems right, because the held outcome describes a payment that is already over.

A new payment is different. If an unclaimed outcome survived into it, the next screen to attach would receive the old result and mistake it for the current one. So both pay and payWithChannel drop heldResult before anything else. This loses an outcome that nobody claimed, which is a real cost, so it is stated in the comments, and hasHeldResult gives a careful caller the chance to attach first. It also means that a held result and a running payment never coexist, so attachCallback never has to choose between them.

Order of lifecycle events matters too. A replacement screen may attach before the old one is torn down. If detaching were unconditional, the old screen's late cleanup would remove the new callback. So detachCallback takes the callback being withdrawn and acts only when it is the one currently registered. Attaching while another callback is still registered simply replaces it. A null argument does nothing in either method, since registering null would only lead to a failure later in finishPay.

In attachCallback I clear heldResult before calling out. A callback may well start another payment or attach again from inside onVivoPayResult, and it must not meet the same outcome a second time. Reopened pages need no special handling: the counter already absorbs their finishes, and detaching does not touch it. The held outcome lives only in memory, so it does not survive the process being killed. Persisting it would be a separate and larger decision. Like the existing instance methods, the new ones are unsynchronized, and I expect all of this to run on the main thread, which still has to be checked.

Tests should pin down a detach, a recorded 0, a finish and an attach giving exactly one call with 0, and a second attach returning false. They should cover a detach and attach before the finish, where only the second callback is called, and a late detach by the first callback, which must leave the second in place. A finish without a recorded result while detached should hold -1. Starting either kind of payment should make hasHeldResult false. Finally, a payment that never detaches should still deliver directly from finishPay.

@@ -6,6 +6,11 @@
  * payWithChannel, optionally reopenPay, then setPayResult, then finishPay, which delivers the
  * result and resets. Order data set by saveOrder or restoreOrder survives each reset and is
  * dropped only by clearOrder.
+ *
+ * A screen that goes away during a payment can withdraw its callback with detachCallback. If the
+ * payment finishes before another callback is registered with attachCallback, finishPay holds the
+ * result instead of delivering it, and the next attachCallback receives it. A held result is
+ * dropped when a new payment starts.
  */
 package com.vivo.unionsdk.pay;
 
@@ -50,6 +55,17 @@
      * finishPay.
      */
     private int pendingResumes;
+    /**
+     * True while the running payment has had its callback withdrawn by detachCallback and no other
+     * callback has taken over. It tells a deliberate detach apart from a payment that was started
+     * with a null callback.
+     */
+    private boolean callbackDetached;
+    /**
+     * Result of a payment that finished while its callback was detached. It waits here for
+     * attachCallback, and is never set while a payment is running, because starting one drops it.
+     */
+    private OrderResultInfo heldResult;
 
     /**
      * Synchronized so that two threads calling this for the first time cannot each create their
@@ -63,11 +79,13 @@
     }
 
     /**
-     * Clears only per-payment state. The callback, orderInfo and testMode are kept, so a stored
-     * order is reused by every later payment.
+     * Clears only per-payment state. The callback, orderInfo, testMode and heldResult are kept, so
+     * a stored order is reused by every later payment, and a held result outlives the payment it
+     * belongs to.
      */
     private void resetState() {
         paying = false;
+        callbackDetached = false;
         resultInfo = null;
         payUrl = null;
         payInfo = null;
@@ -113,8 +131,13 @@
     /**
      * Resets first, so a result left from an earlier payment cannot leak into this one. It then
      * starts from the pay info's own parameter map and adds fixed entries on top.
+     *
+     * A held result that nobody has claimed is dropped here. Callers that still want it should
+     * check hasHeldResult and attach a callback before starting a new payment.
      */
     public void pay(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback) {
+        // Otherwise a later attachCallback would take the old result for this payment's result.
+        heldResult = null;
         resetState();
         this.callback = callback;
         this.payInfo = payInfo;
@@ -172,8 +195,11 @@
     /**
      * Follows the same flow as pay, but also sends the channel number as a decimal string, for
      * example 3 becomes "3". It copies no entry from the extra map.
+     *
+     * As in pay, a held result that nobody has claimed is dropped.
      */
     public void payWithChannel(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback, int payChannel) {
+        heldResult = null;
         resetState();
         this.callback = callback;
         this.payInfo = payInfo;
@@ -219,12 +245,68 @@
     }
 
     /**
-     * Records a result only while a payment with a callback is active. Otherwise the call is
-     * dropped, and finishPay later reports the default failure. The price is taken from the
-     * original pay info, not from the page.
+     * Withdraws a callback, typically because the screen behind it is being destroyed. The payment
+     * itself goes on, and its result is held until attachCallback is called.
+     *
+     * Only the callback registered at the moment can be withdrawn. A screen that is torn down late
+     * therefore cannot remove the callback of the screen that has already replaced it.
+     *
+     * @param callback the callback to withdraw, the same object that was registered
+     * @return true if a running payment is now without a callback. False if the callback was not
+     * the registered one, or if no payment is running, in which case it is merely released.
+     */
+    public boolean detachCallback(VivoPayCallback callback) {
+        if (callback == null || this.callback != callback) {
+            return false;
+        }
+        this.callback = null;
+        callbackDetached = paying;
+        return paying;
+    }
+
+    /**
+     * Lets a new callback take over. A held result is delivered to it at once, before this method
+     * returns. Otherwise it replaces the callback of the running payment, whether or not the
+     * previous one was detached, and finishPay delivers to it.
+     *
+     * @param callback the callback to register, null is ignored
+     * @return true if the callback has received a held result or now belongs to a running payment,
+     * false if there was nothing to take over
+     */
+    public boolean attachCallback(VivoPayCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        if (heldResult != null) {
+            // Cleared before the call, so that a callback which attaches again or starts another
+            // payment does not meet the same result twice.
+            OrderResultInfo result = heldResult;
+            heldResult = null;
+            callback.onVivoPayResult(result.getResultCode(), result);
+            return true;
+        }
+        if (!paying) {
+            return false;
+        }
+        this.callback = callback;
+        callbackDetached = false;
+        return true;
+    }
+
+    /**
+     * Tells whether a finished payment's result is waiting for attachCallback.
+     */
+    public boolean hasHeldResult() {
+        return heldResult != null;
+    }
+
+    /**
+     * Records a result only while a payment is active that has a callback or whose callback was
+     * detached. Otherwise the call is dropped, and finishPay later reports the default failure.
+     * The price is taken from the original pay info, not from the page.
      */
     public void setPayResult(int resultCode, String cpOrderNumber, String transNo) {
-        if (payInfo != null && callback != null) {
+        if (payInfo != null && (callback != null || callbackDetached)) {
             String msg = StringDecoder.decode(new byte[0], 101) + resultCode + StringCipher.decryptToString(new byte[0], 15)
                     + cpOrderNumber + StringDecoder.decode(new byte[0], 169) + transNo;
             LOG.d(StringCipher.decryptToString(new byte[0], 199), msg);
@@ -255,7 +337,13 @@
         }
         // The callback runs before reporting and logging. The resetState call at the end clears
         // the result so that the next payment starts without one.
-        callback.onVivoPayResult(resultInfo.getResultCode(), resultInfo);
+        if (callbackDetached) {
+            // Nobody is listening right now. The result, including the default failure above, is
+            // kept for the next attachCallback, while reporting still happens here and only once.
+            heldResult = resultInfo;
+        } else {
+            callback.onVivoPayResult(resultInfo.getResultCode(), resultInfo);
+        }
         reportResult(context, resultInfo.getResultCode(), payInfo.getTransNo());
         String msg = StringDecoder.decode(new byte[0], 194) + resultInfo.getResultCode()
                 + StringCipher.decryptToString(new byte[0], 225) + resultInfo.getTransNo();
